When the group list shows stale rows or more than one active group, logcat says nothing about what the groups adapter was given. Make each list submission traceable, and have suspicious input stand out: the same list instance submitted again, or several groups marked active. Group names and ids must stay out of the log, and what the list displays must not change.

submitGroups takes the current list as oldGroups, calculates a diff against newGroups, dispatches it and stores the new reference. None of these steps leaves a trace. The comment above the assignment already admits a hazard: the reference is stored as given, so a caller that later mutates its list changes what is shown without any diff being dispatched. If that caller then submits the same list again, oldGroups and newGroups are one object, and GroupDiffCallback has nothing to tell apart. The rows can stay stale, and nothing points to the cause.

I want one debug line per submission with the old size, the new size and the number of active groups, plus a warning for each of two suspicious inputs. The first is newGroups being the same instance as oldGroups. The second is more than one item with isSelectedAsActive set, which is probably a mistake in the data, since the flag describes the active group. The call belongs before calculateDiff, so the context is already in the log if the diff or the dispatch fails. Copying the list on assignment would address the aliasing itself, but it would also change what is shown after a mutation, and this task is only about diagnostics.

Take a list of three groups with one active, submitted while the adapter is empty. Today it is displayed silently; with the new lines the log reads "submitGroups: 0 -> 3 groups, active: 1" and there is no warning. Now suppose the caller appends a fourth, inactive group to that same list and submits it again. Today both sides of the diff hold four items and the call ends without a hint. With the new lines the log reads "submitGroups: 4 -> 4 groups, active: 1", followed by the warning about the same instance. The old size is 4 rather than 3 because the mutation has already reached the stored list, so the warning is what makes that line understandable.

The identity check needs an exception for empty lists. The adapter probably starts with the shared empty list, so a first submission of emptyList() could be the same object without any fault of the caller. The price is that a list cleared in place and submitted again gets only the debug line. Resubmitting an untouched list also triggers the warning, so its text says that changes made in place are not dispatched, not that some were lost. Names and ids are user data, so only counts are written.

GroupsPopup calls adapter.submitGroups(groups), and that call compiles and behaves as before because the signature, the diff and the assignment stay the same. Whether it ever reuses a mutable list still has to be checked, and the warning helps with exactly that. A test should pin down that a fresh list with one active group gives no warning, that resubmitting a non-empty instance gives one, that two active groups give one, and that an empty list gives none. Such a test needs an environment where android.util.Log works, because the plain stubs for local unit tests throw by default.

@@ -1,5 +1,6 @@
 package app.groups.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.group.list.GroupListWithSelectItemModel
 import app.groups.databinding.GroupItemBinding
+
+private const val TAG = "GroupsAdapter"
 
 /**
  * адаптер для отображения списка групп
@@ -68,11 +71,34 @@
         // The diff must compare against the list currently shown, so the old reference is taken
         // before groups is replaced.
         val oldGroups = groups
+        logSubmission(oldGroups, newGroups)
         val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, newGroups))
         diffResult.dispatchUpdatesTo(this)
         // The reference is stored as given, so later mutation of the caller's list changes what is
         // shown without any diff being dispatched.
         groups = newGroups
+    }
+
+    /**
+     * пишет в лог сведения о переданном списке и предупреждает о подозрительных данных
+     */
+    private fun logSubmission(
+        oldGroups: List<GroupListWithSelectItemModel>,
+        newGroups: List<GroupListWithSelectItemModel>
+    ) {
+        // Only counts are logged: group names and ids are user data.
+        val activeCount = newGroups.count { it.isSelectedAsActive }
+        Log.d(TAG, "submitGroups: ${oldGroups.size} -> ${newGroups.size} groups, active: $activeCount")
+        // An empty list is skipped, because emptyList() always returns the same shared instance.
+        if (newGroups === oldGroups && newGroups.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "submitGroups: same list instance submitted again, changes made in place are not dispatched"
+            )
+        }
+        if (activeCount > 1) {
+            Log.w(TAG, "submitGroups: $activeCount groups are marked active, expected at most one")
+        }
     }
 
     /**
